The Appium driver instance reads the device name, platform name and platform version from configuration, and it has a helper that writes them into a capabilities object along with the reset flags. The no-argument create never applies them. It starts the session with the injected capabilities bean alone, so the configured device and platform settings are silently ignored. Sessions should carry the configured values on top of the injected capabilities, and the shared bean must not be modified. A blank property should leave any value already present alone rather than overwrite it with an empty string.

Today `create()` parses `appiumUrl` and hands `appiumDriveDesiredCapabilities.getCapabilities()` straight to the `AppiumDriver` constructor. The class also injects `deviceName`, `platformName` and `platformVersion` through `@Value`, and `setAppiumDriverCapabilities` writes those three plus `noReset` and `fullReset` into a `DesiredCapabilities`. Nothing on the creation path calls that helper. Whether a session gets a device name or platform version therefore depends entirely on what the injected bean happens to hold. The `appium.device.name`, `appium.platform.name` and `appium.platform.version` properties have no effect on `create()`. This is the core bug: the class reads configuration it never applies.

The obvious repair is to call the helper on the bean's capabilities just before creating the driver. That would mutate a shared Spring bean on every call, and every later consumer of the bean would see whatever this class wrote. Instead I build a fresh `DesiredCapabilities` from the bean's capabilities with the copy constructor, apply the helper to that copy, and pass the copy to the driver. The constructor accepts any `Capabilities`, and the getter's result is already accepted by `AppiumDriver` as one, so no new import is needed. I put this in a small private method next to `create()` so that `create()` stays one line and keeps its existing comment about the URL being parsed on each call.

Order matters. The configured properties are applied after the copy, so they win over the same keys in the bean. That matches the helper's current meaning: it sets these keys outright. The reset flags come along too. Sessions from `create()` now always carry `noReset` true and `fullReset` false, which is what the helper's own comment describes as the intended behaviour of keeping the app and its data between sessions. A caller will notice that, so the task and header comment have to say the reset flags are applied as well.

The second weakness shows up once the helper sits on the creation path. Today a property set to an empty string goes into the capabilities as an empty string. Once that overrides the bean, an empty `appium.platform.version` would replace a real version the bean carries, and Appium would receive a blank `platformVersion`. So each of the three property-backed capabilities goes through a private setter that skips null or blank values and leaves the existing entry untouched. The reset flags are literal booleans, so they stay unconditional. This changes what the public helper does for a blank property: it no longer writes an empty string. The helper's Javadoc has to say so.

For example, suppose the bean holds only `platformName` "Android" and the properties are `deviceName` "Pixel_5", `platformName` "Android" and `platformVersion` "11". Today the session gets just `platformName` "Android". After the change it gets `deviceName` "Pixel_5", `platformName` "Android", `platformVersion` "11", `noReset` true and `fullReset` false, and the bean itself still holds only `platformName`. Now suppose instead the bean holds `platformVersion` "12" and the property is "". Calling the helper today would write "", while the new code keeps "12".

`create(String)` still returns null. The header comment's contrast with the Android and iOS instances stays true, so I leave that method alone. I only reword the header's first two sentences to say that a copy of the bean is used and that the configured device, platform and reset values are applied on top.

Edge cases are a whitespace-only property, which `trim().isEmpty()` treats as blank, and a null value, which is guarded explicitly even though Spring would normally fail earlier on a missing placeholder. A malformed URL still throws `MalformedURLException` from `create()` before any capabilities are built.

A test should pin several things. With stub properties and a stub bean, the capabilities passed to the driver must contain the configured values and the reset flags. The bean's capabilities must be unchanged after `create()`. A blank property must leave the bean's value for that key in place. Calling `setAppiumDriverCapabilities` on an empty object with a blank `platformVersion` must leave that key absent.

@@ -1,7 +1,8 @@
 /*
- * Creates a generic AppiumDriver from the server URL and an injected capabilities bean. It also
- * offers a helper that writes the device name, platform name, platform version and reset flags
- * into a DesiredCapabilities object. Unlike the Android and iOS instances, this class builds its
+ * Creates a generic AppiumDriver from the server URL and a copy of an injected capabilities bean,
+ * with the configured device name, platform name, platform version and reset flags applied on top.
+ * The same values can be written into any DesiredCapabilities object through the public helper;
+ * blank property values are skipped. Unlike the Android and iOS instances, this class builds its
  * driver in the no-argument create, and create(String) returns null.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver.local.appiumdriver;
@@ -44,7 +45,18 @@
     public WebDriver create() throws MalformedURLException {
         // Parses the URL again on each call, so a malformed appium.server.url throws
         // MalformedURLException here.
-        return new AppiumDriver(new URL(appiumUrl), appiumDriveDesiredCapabilities.getCapabilities());
+        return new AppiumDriver(new URL(appiumUrl), buildCapabilities());
+    }
+
+    /**
+     * Copies the injected capabilities and applies the configured device, platform and reset
+     * capabilities on top, so the shared capabilities bean is never modified.
+     * @return the capabilities for a new session
+     */
+    private DesiredCapabilities buildCapabilities() {
+        DesiredCapabilities caps = new DesiredCapabilities(appiumDriveDesiredCapabilities.getCapabilities());
+        setAppiumDriverCapabilities(caps);
+        return caps;
     }
 
     @Override
@@ -53,16 +65,24 @@
     }
 
     /**
-     * Sets the basic device, platform and reset capabilities.
+     * Sets the basic device, platform and reset capabilities. A blank device name, platform name
+     * or platform version is skipped, leaving any value caps already holds for it.
      * @param caps the capabilities to fill in
      */
     public void setAppiumDriverCapabilities(DesiredCapabilities caps) {
-        caps.setCapability("deviceName", deviceName);
-        caps.setCapability("platformName", platformName);
-        caps.setCapability("platformVersion", platformVersion);
+        setIfPresent(caps, "deviceName", deviceName);
+        setIfPresent(caps, "platformName", platformName);
+        setIfPresent(caps, "platformVersion", platformVersion);
         // With noReset true and fullReset false, Appium keeps the app and its data on the device
         // between sessions.
         caps.setCapability("noReset", true);
         caps.setCapability("fullReset", false);
     }
+
+    private void setIfPresent(DesiredCapabilities caps, String name, String value) {
+        // A blank property would otherwise replace a value the capabilities already hold.
+        if (value != null && !value.trim().isEmpty()) {
+            caps.setCapability(name, value);
+        }
+    }
 }
